When reads or writes fail repeatedly, the client disconnects once the same error limit is passed. Today that limit check and its log message are written out twice, once for reads and once for writes. Keep the behaviour exactly as it is, but let both paths share one rule so they cannot drift apart.

Both I/O paths count consecutive failures in their own field. The catch block in readFrom increments readErrors, and the catch block in writePending increments writeErrors. Each then repeats the same pattern: if the new count is above 5, log "Too many … errors, disconnecting" and call disconnect. The only differences are the counter and the word "read" or "write" in the message. With the threshold and the message copied, changing one path without the other is easy. The field comment about the sixth failure in a row would then be true of only one of them.

I want one private method that takes the already-incremented count and a short word for the kind of I/O, and that owns the comparison, the message and the call to disconnect. The counters stay separate fields. Each catch still increments its own with a prefix increment and passes the result, because a method cannot increment a caller's int field through a parameter. Passing the field in and returning a new value would also work, but it splits one thought over two statements at every call site. The first log line, "Read error: …" or "Write error: …", stays where it is. It differs in capitalisation from the limit message, and folding it in would mean case conversion for no gain.

Take a third read failure: readErrors becomes 3, 3 > 5 is false, and nothing more happens, now and after. On the sixth failure the count is 6, 6 > 5 holds, and "Too many read errors, disconnecting" is logged before disconnect runs. The same holds for writes with "Too many write errors, disconnecting", so both message texts stay character for character. The write path still calls disconnect while holding the writeQueue lock, exactly as before, because the call happens from the same spot inside the synchronized block. The return 0 in readFrom's catch is untouched.

A test should drive six consecutive failing reads and six failing writes and check that disconnect happens on the sixth and not the fifth. It should also check that a success in between resets the run.

@@ -414,11 +414,7 @@
     catch (IOException e)
     {
       Log.e("AsyncSocket", "Read error: " + e.getMessage());
-      if (++readErrors > 5)
-      {
-        Log.e("AsyncSocket", "Too many read errors, disconnecting");
-        disconnect();
-      }
+      checkErrorLimit(++readErrors, "read");
       return 0;
     }
   }
@@ -470,12 +466,21 @@
       catch (IOException e)
       {
         Log.e("AsyncSocket", "Write error: " + e.getMessage());
-        if (++writeErrors > 5)
-        {
-          Log.e("AsyncSocket", "Too many write errors, disconnecting");
-          disconnect();
-        }
-      }
+        checkErrorLimit(++writeErrors, "write");
+      }
+    }
+  }
+  
+  /**
+   * Shared limit for consecutive read or write failures: once errors passes 5, i.e. on the sixth
+   * failure in a row, the session is ended. kind names the operation in the log message.
+   */
+  private void checkErrorLimit(int errors, String kind)
+  {
+    if (errors > 5)
+    {
+      Log.e("AsyncSocket", "Too many " + kind + " errors, disconnecting");
+      disconnect();
     }
   }
 }
